When a column card is shown on the column history screen, tapping its history button opens another history screen for the same column on top of the current one. It also logs a go-to-history event. On that page the button should do nothing.

The click handler already knows where the card sits. The play-all branch reads `view.isHistoryPage` to choose between FT03006 and FT03002. The history branch ignores that field. It checks for column info, records the Umeng event `homeColumn_go_history_` plus the column id and the FT03003 statistics event, then calls `AndroidUtil.gotoActivity` with `ColumnHistoryActivity` and the card's column info. On the history page that column is the one already on screen, so each tap pushes a duplicate screen and logs a navigation that leads nowhere new. `ColumnView` probably does not hide the button there, because nothing in this handler assumes so.

The fix belongs in the history branch. When `view.isHistoryPage` is true, the branch should stop before any toast, event or navigation, and log a debug line with the same `Logger.debug("ColumnView", ...)` call the branch already uses. I put this check ahead of the column-info check. The decision does not depend on column info, and a card on the history page with missing info should not show the "栏目信息为空" toast for a button that has nothing to do there.

I considered letting the tap still record its events and only skipping the navigation. I decided against it, because it would count go-to-history actions that never happen. I also considered closing the current screen instead. That is a different behaviour, and this listener has no handle on the activity.

Examples:
- A home-page card whose column id is "12": the behaviour stays as it is. Both events are recorded and the history screen opens.
- The same card with `isHistoryPage` true: today it records "homeColumn_go_history_12" and FT03003 and opens a second `ColumnHistoryActivity`. Afterwards it records nothing and opens nothing.

Play-all is untouched and still picks FT03006 on the history page. The inline note that the history button always uses one code stays true. The file header says the history button opens the history screen, so it needs the new exception. A test should click the history button with `isHistoryPage` set and assert that no activity starts and no event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons on a column card: play-all starts playback from the card's first
- * article, and the history button opens ColumnHistoryActivity for the card's column. Each first
+ * article, and the history button opens ColumnHistoryActivity for the card's column unless the
+ * card already sits on that history page, in which case the tap is ignored. Each first
  * checks that the card holds the data it needs, then records a Umeng event suffixed with the
  * column id and a statistics event carrying the column name.
  */
@@ -50,6 +51,12 @@
             view.playArticle(true, view.cardsInfo.getFirstArticle());
             break;
         case R.id.btn_column_go_to_history:
+            // A card on the history page already shows its column's history, so opening the
+            // history screen again would only stack a duplicate of the current one.
+            if (view.isHistoryPage) {
+                Logger.debug("ColumnView", "onClick()| already on history page, ignore");
+                break;
+            }
             // The column info must exist, because both the event name and the opened screen depend
             // on it.
             if (view.cardsInfo == null || view.cardsInfo.getColumnInfo() == null) {
